The boot-area refresh planner keeps the same layout rules in two places. The plan that also writes a partition image repeats, in full, how the boot-area-only plan places sector 0 and the boot core for GPT and MBR disks. A fix to the core's location or format therefore has to be made twice, or the two plans drift apart. The sector-0 merge also relies on bare offsets and reassigns a byte it has already copied. The two plans should share one description of the boot area, and the merge should state its layout once. Every write, LBA, order and error must stay the same.

The class builds write plans for the Ventoy boot area and performs no I/O. Two public entry points return plans. `planBootArea` returns sector 0 plus the core. `plan` returns the same two writes followed by a partition image at `dstLba`. Today `plan` does not reuse `planBootArea`. It calls `buildSector0` itself, branches on `gpt` again, and spells out `new Write(VentoyGpt.CORE_START_LBA, VentoyGpt.buildCore(core))` for GPT and `new Write(1, core)` for MBR a second time. The comment explaining why the core sits at LBA 34 or LBA 1, and that it must match how the virtual disk is created, exists only in `planBootArea`. Someone changing the MBR core location could easily update one method and miss the other. The copy in `plan` also has a stray closing-brace indentation in its MBR branch, a small sign that it is a hand-made duplicate.

I want the partition plan to be the boot-area plan plus one more write, expressed that way in code. `plan` will call `planBootArea` and extend the result with `Arrays.copyOf` to one more slot. It then puts `new Write(dstLba, partition)` in the last position. `Arrays` is already imported for `buildSector0`, so nothing new comes in. The resulting order is still sector 0, then the core, then the partition, which is what the existing caller in the tests iterates over and writes.

Inside `planBootArea` the GPT/MBR choice affects only the second write, yet both branches build a whole array. I will pull the core placement into a small private helper that takes `core` and `gpt` and returns a single `Write`. The explanatory comment about the virtual disk layout moves with it, since that is where the decision now lives. `planBootArea` becomes one array literal: the sector-0 write and the core write. The literal LBA 1 for MBR gets a named private constant next to the other layout constants. `VentoyGpt.CORE_START_LBA` already names the GPT side, so the MBR side is the only bare number in that decision.

I considered a different shape: a single private method taking a nullable partition and appending it when present. That would merge the two public methods into one body, but it would hide the difference between them behind a null check. It would also make `plan` with a null `partition` behave differently from today, where such a write is simply included with null data. Delegating from `plan` to `planBootArea` keeps each public method's contract exactly as it is, including passing `partition` through untouched.

Evaluation order matters a little, because `buildSector0` throws on bad input and `VentoyGpt.buildCore` probably validates or copies `core`. In the new `planBootArea` the array initializer evaluates its elements left to right. So `buildSector0` still runs before the core is built, as it does now where `sector0` is computed first. A bad boot sector therefore still fails with "Invalid boot sector data." before anything touches the core. The test that passes a 100-byte Ventoy sector to `buildSector0` sees the same exception and text.

In `buildSector0` the offsets 384, 400 and 40 and the byte 0x5C with value 0x22 are bare numbers, while the Javadoc and comments describe them in words. I will give them private constants: the boot-code length, the offset and length of the Ventoy data field, and the GPT marker's offset and value. The comments that say which bytes keep the existing disk's values stay as written, because the copied ranges do not change.

The else branch there is redundant. 0x5C is 92, which lies inside the first 384 bytes, and those bytes have already been copied from `ventoyBoot`. So in the MBR case `out[0x5C] = ventoyBoot[0x5C]` writes back the value that is already there. Only the GPT case does real work. I will drop the else branch and replace the Japanese comment with one stating why: in the MBR case the copy has already set the byte, and GPT alone overwrites it with 0x22. The constant for the marker is declared as a `byte` with value 0x22, a compile-time constant in range, so the assignment needs no cast.

Take an MBR example with a zero-filled 512-byte existing sector and a Ventoy sector whose byte 0x5C is 0x7F. Today `out[0x5C]` becomes 0x7F through the first copy, and the else branch then assigns 0x7F again. With the new lines it is 0x7F after the copy and nothing touches it further. With `gpt` true, both versions end with 0x22 at 0x5C. Bytes 384 to 399 and 440 to 511 stay zero from the existing sector in both versions. An existing sector longer than 512 bytes is still truncated by `Arrays.copyOf(bootSector, SECTOR)`, which I do not touch.

Take a plan example: an MBR disk with `dstLba` 2048. Today `plan` returns writes at LBA 0, 1 and 2048, with the raw core array as the second entry's data. With the new lines `planBootArea` yields LBA 0 and `MBR_CORE_START_LBA`, which is 1. The copy adds LBA 2048 as the third entry, so it is the same three writes in the same order. For GPT the second entry is at `VentoyGpt.CORE_START_LBA` with the built core, as before. `Write` still stores its array by reference. Each call builds a fresh plan array, so copying the two-element result into a three-element one shares no state between calls.

Nothing public changes name or signature. `SECTOR` stays package-visible, and the new constants and helper are private. The file header already says `plan` pairs sector 0 with the core and adds a partition image, which remains accurate. I will add a sentence to the Javadoc of `plan` saying its first two writes are those of `planBootArea`. That is now true by construction and tells a reader where to look.

Tests should pin down the equivalence. For both `gpt` values, `plan` should return exactly the `planBootArea` writes, with the same LBAs and equal data, followed by one write at `dstLba` whose data is the very same partition array. The MBR sector 0 should carry the Ventoy byte at 0x5C, and the GPT sector 0 should carry 0x22. The existing round-trip test that applies the plan to a disk image already exercises the full order.

@@ -17,6 +17,17 @@
 
     static final int SECTOR = 512;
 
+    /** Ventoy のブートコードが占める先頭のバイト数。 */
+    private static final int BOOT_CODE_LENGTH = 384;
+    /** Ventoy 固有のデータが始まるオフセットとその長さ。 */
+    private static final int VENTOY_DATA_OFFSET = 400;
+    private static final int VENTOY_DATA_LENGTH = 40;
+    /** GPT ディスクで書き換えるバイトの位置と値。 */
+    private static final int GPT_MARKER_OFFSET = 0x5C;
+    private static final byte GPT_MARKER = 0x22;
+    /** MBR ディスクでコアを置く LBA（セクタ 0 の直後）。 */
+    private static final long MBR_CORE_START_LBA = 1;
+
     private VentoyUpdater() {
     }
 
@@ -34,16 +45,16 @@
             throw new IllegalArgumentException("Invalid boot sector data.");
         }
         byte[] out = Arrays.copyOf(bootSector, SECTOR);
-        System.arraycopy(ventoyBoot, 0, out, 0, 384);
+        System.arraycopy(ventoyBoot, 0, out, 0, BOOT_CODE_LENGTH);
         // Bytes 384–399 and 440–511 keep the existing disk's values. In the MBR layout written by
         // VirtualDisk, these hold the disk ID, the disk signature, the partition table and the
         // 0x55AA marker.
-        System.arraycopy(ventoyBoot, 400, out, 400, 40);
-        // GPT の場合はオフセット 0x5C に 0x22 を書き、MBR の場合は Ventoy のブートセクタの値をそのまま使う。
+        System.arraycopy(ventoyBoot, VENTOY_DATA_OFFSET,
+                out, VENTOY_DATA_OFFSET, VENTOY_DATA_LENGTH);
+        // オフセット 0x5C はブートコードの範囲内なので、MBR の場合は上のコピーで既に
+        // Ventoy のブートセクタの値になっている。GPT の場合だけ 0x22 で上書きする。
         if (gpt) {
-            out[0x5C] = 0x22;
-        } else {
-            out[0x5C] = ventoyBoot[0x5C];
+            out[GPT_MARKER_OFFSET] = GPT_MARKER;
         }
         return out;
     }
@@ -54,41 +65,35 @@
      */
     public static Write[] planBootArea(byte[] bootSector, byte[] ventoyBoot,
                                       byte[] core, boolean gpt) {
-        byte[] sector0 = buildSector0(bootSector, ventoyBoot, gpt);
-        // This matches VirtualDisk.createVentoy: a GPT disk holds the built core from LBA 34,
-        // while an MBR disk stores the raw core right after sector 0, at LBA 1.
-        if (gpt) {
-            // GPT ではコアを LBA 34 から置く。
-            return new Write[] {
-                    new Write(0, sector0),
-                    new Write(VentoyGpt.CORE_START_LBA, VentoyGpt.buildCore(core)),
-            };
-        }
         return new Write[] {
-                new Write(0, sector0),
-                new Write(1, core),
+                new Write(0, buildSector0(bootSector, ventoyBoot, gpt)),
+                coreWrite(core, gpt),
         };
     }
 
     /**
+     * ブートローダのコアの書き込みを組み立てる。
+     */
+    private static Write coreWrite(byte[] core, boolean gpt) {
+        // This matches VirtualDisk.createVentoy: a GPT disk holds the built core from LBA 34,
+        // while an MBR disk stores the raw core right after sector 0, at LBA 1.
+        if (gpt) {
+            return new Write(VentoyGpt.CORE_START_LBA, VentoyGpt.buildCore(core));
+        }
+        return new Write(MBR_CORE_START_LBA, core);
+    }
+
+    /**
      * ブート領域の更新に加えて、指定 LBA へのパーティションイメージの書き込みも含む計画。
+     * 先頭の 2 件は planBootArea の書き込みと同じで、最後にパーティションイメージが続く。
      */
     public static Write[] plan(byte[] bootSector, byte[] ventoyBoot,
                                byte[] core, boolean gpt,
                                long dstLba, byte[] partition) {
-        byte[] sector0 = buildSector0(bootSector, ventoyBoot, gpt);
-        if (gpt) {
-            return new Write[] {
-                    new Write(0, sector0),
-                    new Write(VentoyGpt.CORE_START_LBA, VentoyGpt.buildCore(core)),
-                    new Write(dstLba, partition),
-            };
-        }
-        return new Write[] {
-                new Write(0, sector0),
-                new Write(1, core),
-                new Write(dstLba, partition),
-            };
+        Write[] bootArea = planBootArea(bootSector, ventoyBoot, core, gpt);
+        Write[] out = Arrays.copyOf(bootArea, bootArea.length + 1);
+        out[bootArea.length] = new Write(dstLba, partition);
+        return out;
     }
 
     /** 書き込み先 LBA と書き込むデータの組。 */
